The meter tests share one server whose data lasts for the whole run, but only one room-meter test puts the rows back when it finishes. Others, such as the plain upload of 1-1-102水表 and the offline upload of 1-1-101电表, leave those meters uploaded, so a later test that expects them unread depends on which test ran first. Every test should start from the room meters as seeded, whatever the order. There should also be a case showing that changing a room meter's reading this month does not count it as a second upload.

Today the test class relies on a convention rather than a mechanism. The header comment says server data lasts for the whole run, so tests read distinct meters, and that the one test which rewrites shared rows restores them in a finally block. That test is readingsTakenOfflineAreEachUploadedByHand. It takes Phone.serverTable("roomMeters"), keeps a deepCopy, and after the body sets each index back from the copy.

The convention does not hold. aReadingIsUploadedAndCounted reads 1-1-102水表 and leaves it uploaded. aReadingTakenOfflineIsUploadedWhenTheServerIsBack reads 1-1-101电表 and leaves it uploaded once the retry goes through. readingsTakenOfflineAreEachUploadedByHand then reads both of those meters through read(), which clicks the row and types into mEtEnd straight away. aReadingOfThisMonthIsChanged shows that clicking a meter already read this month offers 修改本月读数 first, so read() on an uploaded meter would not reach the entry dialog. Whether that test passes therefore depends on whether the other two ran before it. The restore in its finally block repairs its own changes but not the ones it inherited.

The cause is that restoring is a per-test choice. The fix is to make it part of every test's setup and teardown. I snapshot the room-meter rows in a @Before method and set them back in the existing @After hook, serverUp. That hook already runs after a failed assertion and already brings the server up and closes the phone, so it is the natural place for the third piece of cleanup.

I considered two alternatives. One is to copy the try/finally into every test that touches room meters. That repeats the same six lines and breaks the first time someone forgets them, which is what happened here. The other is to give each test yet more distinct meters, but there are only three room meters, and the download totals in totalsAreDownloadedAndTheListFilters pin that number at three.

The snapshot must be taken before openMeterHome, because the download reads the server rows. A @Before method runs before each test body, so it always sees the rows as the previous test's @After left them, which is the seeded state. Phone.serverTable returns the live JsonArray, as the existing finally block shows by mutating it with set, so I keep a reference to the live array and a deepCopy of it. Restoring uses the same index-by-index set loop the finally block used. That leaves the stored format of the rows untouched, and the test never needs to know what fields a row holds.

The restore goes after phone.close() and after serverDown(false). Neither depends on the rows, but restoring last means nothing in the closing app can write to the server after the rows have been put back. With the hook in place, the try/finally in readingsTakenOfflineAreEachUploadedByHand goes away and its body loses one level of indentation. Its assertions stay as they are: two failures offline, zero after the manual upload, and uploaded + 2.

Two comments become false and need mending. The file header's claim that tests read distinct meters and that one test restores rows in a finally block is replaced by a description of the per-test copy. The class javadoc's "each test reads meters of its own" now holds only for public meters, because room meters are shared and put back. The serverUp javadoc also gains a mention of the rows.

What a test should pin down is the isolation itself. The new case everyTestStartsWithTheRoomMetersUnread opens the home screen and asserts count("mTvHouseNot") is 3 and the failed line reads "上传失败：0". It then opens the 户内表 list and checks that 1-1-101电表, 1-1-102水表 and 2-1-201电表 each have a row starting with 未抄表. Three unread follows from the seeded data: there are three room meters, and each of them is read fresh in some test. aReadingIsUploadedAndCounted reaches the 抄表录入 dialog for 1-1-102水表, and readingRulesGiveTheAppsMessages shows 2-1-201电表 as 未抄表 after a cancel. With JUnit's fixed method order, this case runs on a server that earlier tests may already have used, so it fails if any of them leaks.

Now a concrete example. Suppose aReadingIsUploadedAndCounted runs before readingsTakenOfflineAreEachUploadedByHand. Under the present lines, 1-1-102水表 is already 上传成功 when the second test calls read("1-1-102水表", "320"). The click offers 修改本月读数 instead of the entry dialog, so typing into mEtEnd has nothing to type into, and the offline failure count would not reach 2. Under the new lines, the @After of the first test sets the roomMeters rows back. The second test downloads an unread 1-1-102水表, read() reaches the dialog, and "上传失败：2" holds.

The feature half of the change is a case that only becomes dependable once meters are reliably unread: a room meter changed this month is still counted once. aRoomReadingChangedThisMonthIsCountedOnce takes uploaded and unread from the home screen. It reads 1-1-102水表 as 320 and sees "上传成功 本次读数：320.0". It then reopens the meter, chooses 修改本月读数, checks the 抄表修改 title, enters 325 and expects the 修改成功 toast and "上传成功 本次读数：325.0". After going back it asserts uploaded + 1, unread - 1 and "上传失败：0". aReadingOfThisMonthIsChanged covers the edit on a public meter but never looks at totals, so double counting of an edit would go unnoticed today.

I keep the edited value close to the first one, at 325 against 320. An end far above the previous reading can raise 异常用量提醒, as 2400 on 2-1-201电表 does. The test is about counting, not about the warning, and 320 itself is already accepted on this meter.

There are some edge cases. If a test fails part way with the server down, serverUp still brings it up first, then restores the rows, so the next test sees both a live server and seeded rows. The local MeterDao data is probably rebuilt per test by Robolectric, so the server rows are the only state that carried over. Public-meter rows are not covered by the copy. aReadingOfThisMonthIsChanged is the only test that writes 2栋公区水表, which is why the class javadoc now distinguishes the two kinds of meters.

@@ -3,9 +3,10 @@
  * and opens 移动抄表, which downloads the project's meters, then reads, edits, scans or uploads meters
  * and checks the totals lines, row texts and toasts. The helpers all work through the phone field
  * that openMeterHome sets, so every test calls openMeterHome or openRoomMeters before text, count
- * or row. Server data lasts for the whole run, so tests read distinct meters, and the one that
- * rewrites shared rows restores them in a finally block. The @After hook brings the server back up
- * and closes the phone so an offline test cannot carry over into the next.
+ * or row. Server data lasts for the whole run, so the room-meter rows are copied before each test
+ * and put back after it, and every test starts with those meters unread whatever the order. The
+ * @After hook also brings the server back up and closes the phone so an offline test cannot carry
+ * over into the next.
  */
 package com.vellelia.butlerAndroid.jobs;
 
@@ -30,6 +31,7 @@
 import com.vellelia.butlerAndroid.view.dialog.DownLoadDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,7 @@
 
 /**
  * Meter reading (menu 移动抄表) against the backend stand-in. The stand-in keeps its data for the whole run, so each
- * test reads meters of its own.
+ * test reads public meters of its own, while room meters are put back as seeded after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -50,14 +52,26 @@
      */
     private Phone phone;
 
+    /** The server's room-meter rows, live, and a deep copy of them as they were before the test. */
+    private JsonArray roomMeters, seededRoomMeters;
+
+    /** Copies the room-meter rows before the test can read or upload any of them. */
+    @Before
+    public void copyRoomMeters() {
+        roomMeters = Phone.serverTable("roomMeters");
+        seededRoomMeters = roomMeters.deepCopy();
+    }
+
     /**
      * Runs even after a failed assertion, so a test that took the server down still leaves it up
-     * for the next one.
+     * for the next one, and the room-meter rows it changed are put back.
      */
     @After
     public void serverUp() {
         Phone.serverDown(false);
         if (phone != null) phone.close();
+        // Puts back every room-meter row so the next test finds those meters unread again.
+        for (int i = 0; i < seededRoomMeters.size(); i++) roomMeters.set(i, seededRoomMeters.get(i));
     }
 
     /** admin opens 移动抄表: the project's meters are downloaded on the first open. */
@@ -158,6 +172,39 @@
         phone.back().waitMs(300);
         assertEquals(uploaded + 1, count("mTvHouseSuccess"));
         assertEquals(unread - 1, count("mTvHouseNot"));
+    }
+
+    @Test
+    public void everyTestStartsWithTheRoomMetersUnread() {
+        openMeterHome();
+        // Other tests read and upload these meters; the rows put back after each of them leave all
+        // three unread here, whichever order the tests run in.
+        assertEquals(3, count("mTvHouseNot"));
+        assertEquals("上传失败：0", text("mTvHouseFail"));
+        phone.click("锦江花园-户内表").waitMs(300);
+        assertTrue(row("1-1-101电表").startsWith("未抄表"));
+        assertTrue(row("1-1-102水表").startsWith("未抄表"));
+        assertTrue(row("2-1-201电表").startsWith("未抄表"));
+    }
+
+    @Test
+    public void aRoomReadingChangedThisMonthIsCountedOnce() {
+        openMeterHome();
+        int uploaded = count("mTvHouseSuccess"), unread = count("mTvHouseNot");
+        phone.click("锦江花园-户内表").waitMs(300);
+        read("1-1-102水表", "320");
+        assertEquals("上传成功 本次读数：320.0", row("1-1-102水表"));
+        // Changing the reading replaces the value on the same row rather than adding an upload.
+        phone.click("表计名称：1-1-102水表").click("修改本月读数");
+        assertEquals("抄表修改", text("mTvTitle"));
+        phone.type("mEtEnd", "325").click("确定");
+        assertEquals("修改成功", toast());
+        assertEquals("上传成功 本次读数：325.0", row("1-1-102水表"));
+        // The totals move once for the meter, not once per reading sent.
+        phone.back().waitMs(300);
+        assertEquals(uploaded + 1, count("mTvHouseSuccess"));
+        assertEquals(unread - 1, count("mTvHouseNot"));
+        assertEquals("上传失败：0", text("mTvHouseFail"));
     }
 
     @Test
@@ -221,26 +268,20 @@
 
     @Test
     public void readingsTakenOfflineAreEachUploadedByHand() {
-        // A deep copy of the server's room-meter rows, taken before the test changes them.
-        JsonArray meters = Phone.serverTable("roomMeters"), seeded = meters.deepCopy();
-        try {
-            openMeterHome();
-            int uploaded = count("mTvHouseSuccess");
-            phone.click("锦江花园-户内表").waitMs(300);
-            Phone.serverDown(true);
-            read("1-1-101电表", "1300");
-            read("1-1-102水表", "320");
-            phone.back().waitMs(300);
-            // Two readings taken offline give two failures, and one manual upload after the server
-            // is back sends both.
-            assertEquals("上传失败：2", text("mTvHouseFail"));
-            Phone.serverDown(false);
-            phone.click("手动上传").waitMs(500);
-            assertEquals("上传失败：0", text("mTvHouseFail"));
-            assertEquals(uploaded + 2, count("mTvHouseSuccess"));
-        } finally {
-            for (int i = 0; i < seeded.size(); i++) meters.set(i, seeded.get(i)); // the other cases read these meters too
-        }
+        openMeterHome();
+        int uploaded = count("mTvHouseSuccess");
+        phone.click("锦江花园-户内表").waitMs(300);
+        Phone.serverDown(true);
+        read("1-1-101电表", "1300");
+        read("1-1-102水表", "320");
+        phone.back().waitMs(300);
+        // Two readings taken offline give two failures, and one manual upload after the server is
+        // back sends both.
+        assertEquals("上传失败：2", text("mTvHouseFail"));
+        Phone.serverDown(false);
+        phone.click("手动上传").waitMs(500);
+        assertEquals("上传失败：0", text("mTvHouseFail"));
+        assertEquals(uploaded + 2, count("mTvHouseSuccess"));
     }
 
     @Test
